Tapping a land spot sends a detail request, but nothing stops more taps while it is pending. Quick repeated taps, on the same land or on several, each open their own info box, stacked on top of one another. The map should ignore taps until the pending detail reply arrives.

Each land button's listener calls landsInfo(num). That method sends a ViewNimbusAreaDetailRequest right away and only pops the four-button MessageBox once the reply comes back. In between, the scene stays fully enabled. A second tap on the same land, or a tap on another land, starts another request. Every reply that succeeds then pops its own box. The player ends up with a pile of boxes, possibly for different areas, each of which can start a sign-up. The cause is simply that nothing tracks the request in flight.

The file already has a way to lock the scene during a fetch. reqTong calls setEnable(false) before its request and setEnable(true) as the first statement of its listener, before the state is checked, so a failure never leaves the scene locked. I will use the same pattern in landsInfo. A boolean "request pending" field would also work, but it would duplicate what setEnable already does, and it would not block the side buttons. Disabling the whole scene matches how reqTong behaves. Inside the ResponseListener, setEnable resolves to the enclosing FightLayer, exactly as it does in reqTong.

Re-enabling has to happen before the state branch. When state is not 1, the code shows head.getDescrip() and returns. If the unlock only happened on success, a refused request would leave the map dead. When state is 1, the scene is enabled again before the box is popped, so closing the box returns the player to a usable map. The javadoc needs a sentence about this locking. Behaviour after a reply is unchanged.

Example: a player taps land 3 twice quickly. Today that sends two detail requests for area 3 and pops two "3号灵地" boxes. After the change, the first tap disables the scene, the second tap is ignored, and exactly one box appears. If the server answers area 5 with a state other than 1, the scene is enabled again and the error text is shown, the same as today. A test should check both cases: a single box after rapid taps, and a usable map after an error reply.

@@ -161,9 +161,11 @@
 	/**
 	 * Requests one area's detail and, on success, builds a coloured text summary and pops a
 	 * four-button MessageBox; num is reused later as the area id for sign-up, the signed list and
-	 * both reports.
+	 * both reports. Like reqTong, it disables the scene while the detail request is pending, so
+	 * repeated taps cannot stack several boxes, and re-enables it first in the listener.
 	 */
 	private void landsInfo(final int num) {
+		setEnable(false);
 		new Request<ViewNimbusAreaDetailResponse>(ViewNimbusAreaDetailResponse.class,
 				ViewNimbusAreaDetailRequest.newBuilder()
 				.setAreaId(num)
@@ -172,6 +174,8 @@
 				
 				@Override
 				public void onResponse(ProtocolHeader head, ViewNimbusAreaDetailResponse msg) {
+					// Unlock before checking state so an error reply never leaves the map disabled.
+					setEnable(true);
 					if(head.getState()==1){
 						final NimbusAreaMsg landInfo=msg.getNimbusAreaInfo().getNimbusArea();
 						StringBuffer info=new StringBuffer();
